Connecting by QR code is checked through to a working link only for a base station. A rover connected that way should be checked as fully, and the app's own idea of its role should be confirmed on every rover connection, because a receiver treated as the wrong role is useless in the field.

The QR code case that reaches a working link ends by waiting for rx.isBase(), looking for "fix auto" among the receiver's commands and asserting that Receiver.isRover() is false. That pins down the base role from both sides, the receiver's and the app's. The Bluetooth rover case looks only at the receiver: it wants "log bestposb ontime 1" among the commands and rx.isBase() false, and never asks the app which role it believes it has.

So a fault that leaves the app's role stuck at base passes the rover assertions. Suppose the receiver gets "log bestposb ontime 1" and stays unfixed, but Receiver.isRover() returns false. Today both rover assertions hold and the test goes on to disconnect; with the role asserted as well, it stops there. In the opposite direction, a QR connection that ignores the rover choice and sends "fix auto" would satisfy the base case, whereas a rover case fails on rx.isBase() being true.

I want the QR rover case as a test of its own, next to the base one, rather than a second connection inside the base test. Each then has its own receiver and name, and a failure says which role broke. The steps are the same except that the scan helper is given true, and the outcome is checked the other way round. The Bluetooth test needs only the one extra role assertion beside those it already makes.

Timing is the point to watch. The status text may show the receiver's name before all setup commands have gone out, so the new case waits for "log bestposb ontime 1" instead of asserting it at once, much as the base case waits for rx.isBase(). Only then does it check that the receiver is no base and that the app says rover. The role is read through a static call, so it probably outlives a single test; whichever order the tests run in, a rover connection has to set it properly.

@@ -189,6 +189,23 @@
 	}
 
 	@Test
+	public void qrCodeConnectsTheReceiverAsARover() throws Exception {
+		Bluetooth.bond(name, "00:11:22:33:55:" + (10 + next), rx);
+		final ConnectDeviceActivity connect = Robolectric.buildActivity(ConnectDeviceActivity.class).setup().get();
+		QRBluetoothActivity qr = scanToConnect(connect, true, "SN:" + name);
+		assertTrue(qr.isFinishing());
+		shadowOf(connect).receiveResult(new Intent(connect, QRBluetoothActivity.class), shadowOf(qr).getResultCode(), shadowOf(qr).getResultIntent());
+		final TextView status = (TextView) connect.findViewById(R.id.status_txt);
+		runUntil(() -> name.contentEquals(status.getText()));
+		assertTrue(DeviceService.isBTConnected());
+		assertEquals(connect.getString(R.string.disconnect), ((Button) connect.findViewById(R.id.connect_btn)).getText().toString());
+		// the receiver was set up as a rover: asked for its position, not fixed where it stands
+		runUntil(() -> rx.commands().contains("log bestposb ontime 1"));
+		assertTrue(!rx.isBase());
+		assertTrue(Receiver.isRover());
+	}
+
+	@Test
 	public void qrCodeOfAReceiverNotPairedFindsNoDevice() throws Exception {
 		final ConnectDeviceActivity connect = Robolectric.buildActivity(ConnectDeviceActivity.class).setup().get();
 		final QRBluetoothActivity qr = scanToConnect(connect, true, "SN:" + name);
@@ -238,6 +255,7 @@
 		assertEquals(connect.getString(R.string.disconnect), ((Button) connect.findViewById(R.id.connect_btn)).getText().toString());
 		// the stand-in was set up as a rover and asked for its logs
 		assertTrue(rx.commands().contains("log bestposb ontime 1"));
+		assertTrue(Receiver.isRover());
 		assertTrue(!rx.isBase());
 
 		// disconnect
